The comment box reports success before it knows the outcome. When the caller asked for a result, the screen hands the text back and closes as soon as the request starts. The calling list then shows a comment even when the server rejects it or the network drops. A failed request produces no message at all, and a second tap while the first request is pending sends the same comment twice. The screen should wait for the server. It should block repeat sends while waiting, close only after a confirmed success, and keep the text with a retry prompt on any failure.

Today the fragment takes the trimmed text, builds the request parameters and calls commentSubmitter.loadComments. When needResult is set, postComment then immediately puts the text under "content", sets result code 1 and finishes the activity. This happens in the same method, right after the request is fired. The comment above that block says so openly: the caller is answered without waiting so that its onActivityResult can add the comment locally. When needResult is not set, the screen stays open until onSuccess sees status "00001" and opens the comment list.

The weakness is in the needResult path. The caller learns "a comment was posted" before the server has said anything. If the server answers with any status other than "00001", the comment is already in the caller's local list. Nothing tells the user that it was never stored. Worse, the retry toast in onSuccess is shown through getContext() on a fragment whose activity has already finished. Once the fragment is detached, that context is probably null, so the one place that reports the rejection is the place least able to do it.

The other path has its own gaps. onFailure is empty, so a network error leaves the user looking at an unchanged screen with no hint that anything went wrong. Nothing stops a second press while the first request is pending. submitComment only checks that the trimmed text is non-empty, and the click listener and the FeedbackClickListener helper both go straight through it. Two quick taps therefore send two identical comments.

So the wanted behaviour is the same for both modes. Once the text is sent, the screen goes into a waiting state and accepts no further submissions. It leaves only on a confirmed success. On a failure or a non-success status, it comes back to an editable state with the text still in the box and a message asking the user to retry.

I keep two pieces of state on the fragment: a submitting flag and the pending content, which is the exact trimmed string that was sent. The content has to be remembered because, in the needResult case, it is now handed back in onSuccess rather than in postComment. The box may be edited later, but the box is disabled while waiting anyway. Reading the stored string is still more honest than re-reading the EditText at callback time.

I set the state before calling loadComments, not after. If the loader ever reports synchronously, for example failing fast without a network, onFailure or onSuccess would otherwise run before the flag was raised. The later setSubmitting(true) would then lock the screen forever. Setting it first means any callback, however early, finds the request already marked as in flight and clears it.

Waiting is shown by disabling both the EditText and the Button. Disabling the button alone would let the user change the text the caller is about to receive. Disabling both makes it plain that nothing can be done until the answer comes. I do not swap the button's label or add a progress view, because that would need layout or string resources I have no reason to invent here. I also keep the flag check in submitComment itself rather than relying only on the disabled button. FeedbackClickListener calls submitComment directly, and the guard there covers every entry point.

The view can disappear while a request is pending, since onDestroyView unbinds ButterKnife and that probably nulls the bound fields. For that reason the code that pushes the flag onto the views does nothing when either view reference is null. onViewCreated calls that same update after binding listeners, so a fragment whose view is rebuilt while still waiting comes back disabled, not silently enabled. Both callbacks also check isAdded() before showing a toast, opening the list or touching the activity. A reply that lands after the screen is gone then clears the state and is logged, without calling getActivity() on a detached fragment.

I do not save the submitting flag in the instance state. After a full recreation the loader's callback still points at the old fragment instance, because initData builds a fresh component for the new one. A restored flag would never be cleared, and the new screen would stay locked. A fresh instance starting editable is the safer outcome. The EditText has an id, so the platform probably restores its text on its own.

The result contract with the caller stays as it is. The extra is still "content" and the code is still 1, now held in a named private constant so the one place that sets it is self-describing. Only the moment changes: the result is set and the activity finished from onSuccess after status "00001", through a small helper. The non-needResult branch keeps opening the comment list for newsId and finishing. The non-success branch keeps its existing toast text "评论失败,请重试". onFailure gets its own message that points at the network, and logs the news id. The log of the comment result stays the last thing onSuccess does.

Consider needResult true, the text " 好文 ", and a server answer of "00002". Today "好文" is sent, the activity finishes with result 1 and content "好文", and the list adds it locally. onSuccess then runs on a detached fragment and tries to toast. Afterwards, the box and button are disabled after the tap. When "00002" arrives, both are re-enabled, " 好文 " is still in the box, the retry toast shows and no result is set. The same input answered with "00001" sets result 1 with "好文" and finishes, as before, only later.

Now take needResult false and two taps in quick succession. Today both taps reach postComment and two requests carry the same content. Afterwards, the first tap sets the flag and disables the button, and the second call returns at the top of submitComment. A network failure re-enables the box and shows the network toast, and the user can press again.

Comments have to follow the behaviour. The file header described the needResult text going back "at once", and the block comment in postComment explained the early answer; both become false and are rewritten. The submitComment doc gains a sentence about ignored clicks. The onSuccess comment now says that success answers the caller or opens the list, and that anything else keeps the text.

A test should pin down several things. No result is set and finish is not called when loadComments returns without a callback. A second submitComment while waiting does not call loadComments again. onSuccess with "00001" and needResult set delivers the sent text under "content" with code 1. onSuccess with another status and onFailure both leave the views enabled, the text intact and the activity running. A callback that arrives after the view is destroyed touches no view and does not crash.

@@ -2,9 +2,11 @@
  * Shows a comment box for one news item and sends its text as a comment. initData injects the
  * params factory and loader through Dagger, handing this fragment over as the loader's callback,
  * then reads newsId, parentId and needResult from the arguments. A button click trims and checks
- * the text before postComment builds the request. With needResult set, the text goes back to the
- * calling activity at once; otherwise onSuccess opens the comment list once the server reports
- * success.
+ * the text before postComment builds the request; while it is in flight the box and button are
+ * disabled and further clicks are ignored. Nothing leaves this screen until the server answers:
+ * on status "00001" the text goes back to the calling activity when needResult is set, otherwise
+ * the comment list opens. A failure or any other status re-enables the box, keeps the text and
+ * asks the user to retry.
  */
 package cn.bradevan.news.ui.home.fragment;
 
@@ -53,6 +55,12 @@
     private long newsId;
     private long parentId;
     private boolean needResult;
+    /** Result code the calling activity checks before adding the returned text locally. */
+    private static final int RESULT_COMMENTED = 1;
+    /** True from the moment a request is sent until onSuccess or onFailure answers it. */
+    private boolean submitting;
+    /** The trimmed text of the request in flight, handed back to the caller on success. */
+    private String pendingContent;
 
     public static FeedbackFragment newInstance(Bundle args) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -81,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         bindListeners();
+        // A view rebuilt while a request is still waiting must come back disabled.
+        updateInputState();
     }
 
     private void initData() {
@@ -99,9 +109,13 @@
 
     /**
      * Input of only spaces trims to an empty string, so "   " shows the prompt toast and nothing
-     * is sent.
+     * is sent. Clicks that arrive while an earlier comment is still waiting for the server are
+     * ignored, so repeated presses never send the same text twice.
      */
     void submitComment(View view) {
+        if (submitting) {
+            return;
+        }
         String content = mCommentET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), "请输入内容");
@@ -117,36 +131,76 @@
         params.put("newsId", newsId + "");
         params.put("content", content);
         params.put("parentId", parentId + "");
+        // Mark the request as in flight before starting it, so a callback that arrives at once
+        // already finds the text and the flag it answers. The caller is only answered from
+        // onSuccess, once the server has accepted the comment.
+        pendingContent = content;
+        setSubmitting(true);
         commentSubmitter.loadComments(params);
-        // The caller is answered without waiting for the server reply: result code 1 and the text
-        // under "content" are set and the activity finishes right after the request starts, which
-        // lets the list screen's onActivityResult add the comment locally.
-        if (needResult) {
-            Intent intent = new Intent();
-            intent.putExtra("content", content);
-            getActivity().setResult(1, intent);
-            getActivity().finish();
-        }
     }
 
     @Override
     public void onFailure() {
-
+        // No status came back, so the text stays in the box for another try.
+        endSubmission();
+        if (isAdded()) {
+            ToastUtil.show(getContext(), "网络异常,评论失败,请重试");
+        }
+        AppLog.log("comment request failed, target news id : " + newsId);
     }
 
     @Override
     public void onSuccess(CommentResult commentResult) {
         // Only the status string "00001" counts as success; any other status shows the retry
-        // toast. A caller that wanted a result was already answered in postComment, so only the
-        // other case opens the comment list for newsId and closes this screen.
-        if (commentResult.getStatus().equals("00001")) {
-            if (!needResult) {
-                Navigator.openCommentList(getContext(), newsId);
-                getActivity().finish();
+        // toast and leaves the text in the box. On success a caller that wanted a result gets the
+        // text that was sent, now that the server has accepted it; otherwise the comment list for
+        // newsId opens. Either way this screen closes.
+        String content = endSubmission();
+        if (isAdded()) {
+            if (commentResult.getStatus().equals("00001")) {
+                if (needResult) {
+                    finishWithResult(content);
+                } else {
+                    Navigator.openCommentList(getContext(), newsId);
+                    getActivity().finish();
+                }
+            } else {
+                ToastUtil.show(getContext(), "评论失败,请重试");
             }
-        } else {
-            ToastUtil.show(getContext(), "评论失败,请重试");
         }
         AppLog.log("comment result : " + commentResult);
     }
+
+    /**
+     * Marks the request in flight as answered, turns the box and button back on if the view still
+     * exists, and returns the text that was sent.
+     */
+    private String endSubmission() {
+        String content = pendingContent;
+        pendingContent = null;
+        setSubmitting(false);
+        return content;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateInputState();
+    }
+
+    /** Mirrors the submitting flag onto the views; does nothing once the view is gone. */
+    private void updateInputState() {
+        if (mCommentET == null || mCommentBtn == null) {
+            return;
+        }
+        mCommentET.setEnabled(!submitting);
+        mCommentBtn.setEnabled(!submitting);
+    }
+
+    /** Hands the accepted text back under "content" so the caller can add it locally. */
+    private void finishWithResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        getActivity().setResult(RESULT_COMMENTED, intent);
+        getActivity().finish();
+    }
 }
